The two search fields on the favorites search screen pass their raw text to the filter. Stray spaces break matching: a field holding only spaces, or a name with a trailing space left by the keyboard, can hide entries that should appear. Typing a space also rebuilds the list without changing the result. Surrounding and repeated whitespace should not count as part of the search text.

Today both text watchers in setupListeners hand `s.toString()` straight to the view model, through `setDictado` and `setCodigo`, and then call `viewModel.filter()` on every keystroke. Nothing touches the whitespace. The view model probably matches these strings as substrings of the entry's fields. If so, a trailing space is treated as a real character. Keyboards often add one after autocompleting a word. A field holding only blanks is then a criterion that almost nothing satisfies. Every keystroke also triggers a filter, so typing a single space can replace the visible list even though the user has not asked for anything new.

I want both fields to go through one normalization step before they reach the view model. That step trims the ends and collapses inner runs of whitespace to a single space, so a field of blanks counts as empty. I also want to remember the last normalized value pushed from each field, and to skip `setDictado` or `setCodigo` and `filter` when the new value is the same. This keeps the fix inside the activity, which owns the raw keystrokes. The alternative is to trim inside the view model's setters. That would not stop the redundant filter calls, and it would spread one edge case across two classes.

The remembered values start as empty strings, matching the empty fields at start-up. Typing spaces into an empty field therefore normalizes to "" and does nothing. Clearing a field that held real text still changes the value to "", so the criterion is cleared and the list is filtered again, which the existing comment describes. I am updating that comment to mention the normalization and the skip. The helper treats a null CharSequence as empty. The spinner listeners and their position-0 handling are not affected. The tracking fields are separate for the two fields, so editing one never suppresses the other.

Two examples. Under the present lines, typing "Algebra " sets the dictado criterion to "Algebra " with the space included. Against an entry named exactly "Algebra", a substring match probably fails and the entry disappears. Under the new lines, the criterion becomes "Algebra". The trailing keystroke normalizes to the value already stored, so no filter runs. Typing "   " into the docente field today sets a three-space code and filters, probably leaving the list empty. After the change it normalizes to "", matches the stored "", and the list stays as it was. Input such as "  Algebra   II " becomes "Algebra II".

A test should pin down four things. The normalization of leading, trailing and repeated inner whitespace. That whitespace-only text leaves the view model untouched. That clearing real text still pushes "" and calls `filter`. That a keystroke whose normalized value equals the previous one does not call `filter` again.

@@ -71,6 +71,10 @@
     private BusquedaFavoritosViewModel viewModel;
 
     private ArrayList<DataDictado> dataDictados = new ArrayList<DataDictado>();
+
+    // Last criteria pushed to the view model from each text field, already normalized.
+    private String textoDictadoActual = "";
+    private String textoDocenteActual = "";
 
 
     @Override
@@ -284,9 +288,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every keystroke with the full current text, so clearing the field sets
-                // an empty string and then filters again.
-                viewModel.setDictado(s.toString());
+                // Runs on every keystroke with the full current text. The text is trimmed and its
+                // inner whitespace collapsed first, and the filter only runs again when that
+                // normalized value differs from the last one, so clearing the field still sets an
+                // empty string and filters, while typing spaces alone does not.
+                String texto = normalizarTexto(s);
+                if (texto.equals(textoDictadoActual)) {
+                    return;
+                }
+                textoDictadoActual = texto;
+                viewModel.setDictado(texto);
                 viewModel.filter();
             }
 
@@ -303,7 +314,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                viewModel.setCodigo(s.toString());
+                String texto = normalizarTexto(s);
+                if (texto.equals(textoDocenteActual)) {
+                    return;
+                }
+                textoDocenteActual = texto;
+                viewModel.setCodigo(texto);
                 viewModel.filter();
             }
 
@@ -312,6 +328,17 @@
 
             }
         });
+    }
+
+    /**
+     * Trims the typed text and collapses inner runs of whitespace into a single space, so a field
+     * holding only spaces counts as empty. For example, "  Algebra   II " becomes "Algebra II".
+     */
+    private String normalizarTexto(CharSequence s) {
+        if (s == null) {
+            return "";
+        }
+        return s.toString().trim().replaceAll("\\s+", " ");
     }
 
     private void setupListaFavorito(){
